The select-home list gives every existing home the same card, so someone moving a device that already belongs to a home cannot see which one that is. Each card should be able to learn the id of the currently chosen home and, when it shows that home, stand out with a darker version of its normal card colour and report itself as selected to accessibility services. The mark must stay right when cards are recycled or the chosen home changes or is cleared. Lists that name no chosen home should look as they do now.

Today the card has one look. The constructor resolves colorPrimary, with nui_blue as the fallback, and hands the result straight to setCardBackgroundColor. Binding then changes only the id, the title and the room count text. Nothing on the card says "this is the home you are already in", and there is nowhere to put that information, since the card holds just its own homeId and a listener. In a flow that assigns a device to a home, that is a real gap: two homes with similar names and the same room count are hard to tell apart.

The card already keeps the id it was last bound to, so the natural input is the id of the chosen home, with the card doing the comparison. I prefer this to a plain boolean passed from outside. A boolean goes stale as soon as a recycled card is bound to another home and the caller forgets to reset it. With the id stored, setHome can work out the state again on every bind, and the caller may supply the id before or after binding, because both setSelectedHomeId and setHome end in the same private updateSelectedHome.

For the look I need a second colour. I do not want to lean on a theme attribute or colour resource that the app may not define, so I derive it from the colour the card already resolves. The constructor keeps that value in cardColor and computes selectedCardColor once, by converting to HSV and keeping 0.75 of the brightness. Hue, saturation and alpha stay, so a themed app gets a shade of its own colour. Elevation would be the other candidate, but the constructor deliberately sets it to 0 and I leave the cards flat.

Colour alone is not enough for people who use a screen reader, so the state also goes through the platform's setSelected. That marks the view as selected for accessibility and passes the state on to its children. Any child that uses a selected-state drawable or text colour would react too, which is the normal meaning of the flag; whether the card's inner views have such resources still has to be checked, but it only matters for the marked card.

Take a card bound to a home with id "h2" and a theme whose colorPrimary is 0xFF2060A0. Under the present lines the background is 0xFF2060A0 whatever home the device is in. With the new lines and "h2" as the chosen id, isSelected() is true and the background becomes 0xFF184878, each colour channel being three quarters of its old value. If the same card is then recycled for "h5", setHome stores the new id, the comparison fails, and the card returns to 0xFF2060A0 and unselected.

The empty cases are simple. With no chosen id, which is the starting state, the comparison is false even when homeId is still null, so an unbound card is never marked. Passing null later clears the mark at once. One limit remains: a black primary colour has no brightness to lose, so the two colours coincide there and only the selected state differs. I accept that rather than add a second rule for very dark themes.

Existing callers keep working. DefaultSelectHomeAdapter builds the card with null attributes, sets a listener and calls setHome with a home from the feed; all of that compiles unchanged, and because it supplies no chosen id, each bind simply applies the normal card colour again. The adapter will have to pass the id along before users see a mark, and that is separate work. Taps are not touched: the marked card keeps the same HomeItemClickListener of type 1, so choosing the current home again does what it does now.

A test should pin down four things: a card without a chosen id keeps the plain colour after setHome; a matching id selects it in either call order; rebinding to a different home removes the mark; and null removes it without a rebind. The assertions can read isSelected() and compare background colours, and one check on the derived colour should confirm that its alpha is preserved.

@@ -6,6 +6,7 @@
 package com.dordatix.installer.request.android.block.home.selecthome.defaultview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 
@@ -21,6 +22,13 @@
 public class DefaultHomeItemView extends NuiHorizontalCardView {
     public @Nullable Listener listener;
     public @Nullable String homeId;
+
+    // Share of the normal card colour's brightness that is kept on the selected home.
+    private static final float SELECTED_BRIGHTNESS = 0.75f;
+
+    private final int cardColor;
+    private final int selectedCardColor;
+    private @Nullable String selectedHomeId;
 
     @SuppressWarnings("unused")
     public DefaultHomeItemView(Context context, @Nullable AttributeSet attrs) {
@@ -42,7 +50,9 @@
         // that attribute is not set.
         setCardElevation(0);
         setRadius(context.getResources().getDimensionPixelOffset(R.dimen.nui_default_radius));
-        setCardBackgroundColor(AttrUtils.getThemeColor(context, R.attr.colorPrimary, R.color.nui_blue));
+        cardColor = AttrUtils.getThemeColor(context, R.attr.colorPrimary, R.color.nui_blue);
+        selectedCardColor = darken(cardColor);
+        setCardBackgroundColor(cardColor);
 
         // Any type other than 0 selects the existing-home branch of HomeItemClickListener.
         setOnClickListener(new HomeItemClickListener(this, 1));
@@ -59,6 +69,30 @@
         this.homeId = home.getId();
         setTitle(home.getName());
         setDescription(getResources().getQuantityString(R.plurals.LIR__ROOM_PLURAL, roomCount, roomCount));
+        updateSelectedHome();
+    }
+
+    // The card is marked while it shows the home with this id. Null means that no home is selected.
+    // It may be called before or after setHome.
+    public void setSelectedHomeId(@Nullable String selectedHomeId) {
+        this.selectedHomeId = selectedHomeId;
+        updateSelectedHome();
+    }
+
+    // Runs on every bind, so a recycled card loses the mark of the home it showed before.
+    private void updateSelectedHome() {
+        boolean isSelectedHome = selectedHomeId != null && selectedHomeId.equals(homeId);
+
+        // The selected state is what accessibility services report; the colour is the visible mark.
+        setSelected(isSelectedHome);
+        setCardBackgroundColor(isSelectedHome ? selectedCardColor : cardColor);
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= SELECTED_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     public void setListener(@Nullable Listener listener) {
